A single workout row whose stored spec cannot be read breaks the whole workout list. A rounds or interval value that is not a number, including one with stray spaces, throws while the list loads. The constructor then fails, and the database and cursor are left open. A zero or negative rounds count, a negative interval length or an unknown type code is accepted silently or quietly swapped. Unreadable parts should fall back to the usual defaults, and such workouts should be marked as repaired so the app can tell. Editors also need a way to check a spec before storing it.

Today the Workout constructor splits the encoded spec on ";" and, when there are exactly five tokens, calls Integer.parseInt on the rounds token. It then hands the other four tokens to parseInterval, which calls Integer.parseInt on both halves of "seconds&code". The comment beside the rounds parse admits that a non-numeric token throws NumberFormatException and that nothing catches it. parseInterval has the same exposure twice per interval. Because Integer.parseInt does not trim, even a harmless leading space such as " 8" throws.

That exception has a long reach. loadWorkouts builds Workout objects inside its cursor loop, and it has no try or finally around the loop. One bad row therefore leaves the loop, so neither cursor.close() nor database.close() runs. The exception then leaves the ItemDataSource constructor, because loading happens there. The list fragment builds its list by calling new ItemDataSource(getContext(), true).getWorkouts() and the same with false. A single malformed row in the user table therefore fails the whole list, not just that row. A null workout column fails the same way, because encodedSpec.split throws on null.

The opposite problem appears when the text parses but makes no sense. A rounds value of 0 or -3 is stored as is, so getTotalTime, which multiplies rounds by work plus rest, gives a figure that is too small or negative. A negative interval length also parses and ends up in duration. An unknown type code such as 7 already becomes countdown through the default branch of the switch, but nothing records that the stored value was not understood.

What I want is one rule throughout: any part of a spec that cannot be read takes the value the parser already uses for a spec of the wrong shape. That means 5 rounds, 10 seconds and countdown. Whenever that happens, the workout carries a public flag saying it was repaired. The fallback values are not new. They come from the existing else branch in the constructor and from parseInterval's else branch, so a repaired workout looks exactly like a spec with the wrong token count looks today.

I considered catching the exception inside loadWorkouts and skipping the row. That keeps the list working, but the workout disappears from the user's view with no trace, and it does nothing for WorkoutPresets or an editor that builds a Workout directly from a string. Putting the tolerance in the parser covers every construction path. Users keep seeing their row with sensible values, and they can open it, fix it and save it. The flag is a plain public boolean, in the same style as standard and id, and it starts false in its initialiser. That initialiser runs before the constructor body, so the parse helpers can set it to true partway through construction.

The core is a small instance helper, parseNumber, that takes a token, a fallback and a minimum. It trims the token and parses it. If parsing throws NumberFormatException, or the value is below the minimum, it sets repaired and returns the fallback. Rounds use a minimum of 1. A workout with zero rounds cannot really be run, and negative rounds break the total. Interval seconds use a minimum of 0, because a zero-length rest is a reasonable thing to store and I do not want to flag it. Type codes also go through parseNumber with fallback 0 and minimum 0, so "x" or "-1" becomes countdown and is flagged.

The switch's default branch now sets repaired as well, so a code such as 7 still becomes countdown but is no longer silent. The else branch of parseInterval, which handles tokens that do not split into exactly two parts on "&", marks the workout too. The wrong-token-count branch in the constructor also marks it. A null spec is treated as zero tokens, so it takes the defaults and is flagged instead of throwing.

Loading itself barely changes. Both mode checks still run, and each keeps only its own standard value, so a row with 2 passes neither, as the existing comment says. Instead of two separate addWorkout calls, each branch now assigns a local workout, and a single add follows when one was built. That gives one place to log a warning under the same "WorkoutContent" tag already used for the id. The warning includes the raw spec and the normalised toString form, so a bad row can be found later. The order and content of the list stay the same for every row that parsed before and is not repaired.

For editors I add a static check that builds a throwaway Workout with id -1 and an empty name, and reports whether it came out unrepaired. Reusing the real parser means the check cannot drift from what loading accepts. An editor can use it before writing a spec to the database, so new bad rows stop appearing.

Some comments become false and need rewriting. The file header should say that unreadable parts fall back to the defaults and mark the workout as repaired. The NumberFormatException remark in the constructor goes. The trailing-semicolon comment should say that such a spec is also flagged. The comment above parseInterval should describe the new fallbacks. I leave the encoded field holding the raw stored text, because something elsewhere may rely on it matching the row. toString still writes the normalised form, so a repaired workout saves back cleanly.

Here are two concrete inputs. "5;20&1;abc&0;10&0;10&0" currently throws from parseInt("abc") inside parseInterval, and the whole list fails to load. Afterwards, warmup is 20 seconds counting up, work falls back to 10 seconds of countdown, and rest and cooldown are 10 seconds each. repaired is true and getTotalTime gives 20 + 5 * (10 + 10) + 10 = 130. The second input is "0;10&0;20&0;10&0;10&0". Today it loads with rounds 0 and a total of 10 + 0 + 10 = 20. Afterwards rounds is 5 and repaired is true, for a total of 10 + 5 * (20 + 10) + 10 = 170.

Well-formed specs must not change at all. The Tabata spec "8;600&0;20&0;10&0;600&0" still gives 1440 seconds with repaired false. The default spec "5;20&1;10&0;10&0;10&0" still gives 130 with repaired false. " 8;600&0;20&0;10&0;600&0" now parses to 8 rounds without being flagged, because stray whitespace is tolerated rather than repaired. "5;10&0;10&0;10&0;" still splits into four tokens and takes the defaults, but now carries the flag. "5;;10&0;10&0;10&0" gives an empty warmup token, which fails the two-part check and becomes 10 seconds of countdown, flagged.

A test should pin down several things. Every preset and the default spec come out unrepaired with their present totals. Each malformed example above yields the stated values with repaired true. A null spec does not throw. The spec check agrees with the flag. Finally, a database seeded with one bad user row still loads all the other rows, which the existing Robolectric helper that constructs ItemDataSource can probably exercise directly.

@@ -3,7 +3,10 @@
  * reload, keeping rows whose standard column is 1 when standardOnly is set and rows with 0
  * otherwise; rows with any other value are kept by neither. Each row's "workout" text is parsed by
  * Workout in the format "rounds;warmup;work;rest;cooldown", where each interval is
- * "seconds&typeCode". The database is opened and closed around every load, so no connection stays
+ * "seconds&typeCode". A part of a spec that cannot be read (not a number, fewer than one round, a
+ * negative length or an unknown type code) takes the same defaults the parser uses for a spec of
+ * the wrong shape, and the workout is marked as repaired, so one bad row no longer stops the load.
+ * The database is opened and closed around every load, so no connection stays
  * open between loads. Workout.toString writes the same format back, so specs survive a round trip.
  */
 package com.zallevio.library.workout;
@@ -49,11 +52,19 @@
 
             // Both checks are needed because each mode keeps only its own value; a standard value
             // such as 2 passes neither.
+            Workout workout = null;
             if(standardOnly && standard==1) {
-                addWorkout(new Workout(id,true,spec,name));
+                workout = new Workout(id,true,spec,name);
             }
             if(!standardOnly && standard==0) {
-                addWorkout(new Workout(id,false,spec,name));
+                workout = new Workout(id,false,spec,name);
+            }
+            if(workout != null) {
+                // A repaired workout is still listed, so the user can open and fix it.
+                if(workout.repaired) {
+                    Log.w("WorkoutContent", "id:"+id+" has a malformed spec \""+spec+"\", using "+workout.toString());
+                }
+                addWorkout(workout);
             }
 
             cursor.moveToNext();
@@ -143,6 +154,12 @@
         public final String name;
         public boolean standard = false;
 
+        /**
+         * True when some part of the encoded spec could not be read and a default was used in its
+         * place; toString then gives the corrected spec.
+         */
+        public boolean repaired = false;
+
         public Integer rounds = 5;
         public final Interval warmup;
         public final Interval work;
@@ -175,12 +192,12 @@
             }
 
             // For example "8;600&0;20&0;10&0;600&0" gives five tokens; split also drops trailing
-            // empty strings, so "5;10&0;10&0;10&0;" gives four and falls back to the defaults.
-            String[] token = encodedSpec.split(";");
+            // empty strings, so "5;10&0;10&0;10&0;" gives four, falls back to the defaults and is
+            // marked as repaired. A missing spec is treated the same way.
+            String[] token = encodedSpec == null ? new String[0] : encodedSpec.split(";");
             if(token.length == 5) {
-                // A non-numeric rounds token throws NumberFormatException, which is not caught
-                // here.
-                this.rounds = Integer.parseInt(token[0]);
+                // Rounds that are not a number or are below 1 become 5.
+                this.rounds = parseNumber(token[0], 5, 1);
 
                 this.warmup = parseInterval(token[1]);
                 this.work = parseInterval(token[2]);
@@ -188,6 +205,7 @@
                 this.cooldown = parseInterval(token[4]);
 
             } else {
+                repaired = true;
                 this.rounds = 5;
 
                 this.warmup = new Interval(10, IntervalType.countdown);
@@ -210,12 +228,14 @@
 
             String[] intervalTokens = spec.split("&");
 
-            // Only "seconds&code" with exactly two parts is parsed; codes outside 0 to 2 become
-            // countdown, and any other shape becomes 10 seconds of countdown.
+            // Only "seconds&code" with exactly two parts is parsed; seconds that are not a number
+            // or are negative become 10, codes that are unreadable or outside 0 to 2 become
+            // countdown, and any other shape becomes 10 seconds of countdown. Each of these
+            // marks the workout as repaired.
             if(intervalTokens.length == 2) {
-                int intervalTime = Integer.parseInt(intervalTokens[0]);
+                int intervalTime = parseNumber(intervalTokens[0], 10, 0);
                 IntervalType intervalType;
-                switch (Integer.parseInt(intervalTokens[1])) {
+                switch (parseNumber(intervalTokens[1], 0, 0)) {
                     case 0:
                         intervalType = IntervalType.countdown;
                         break;
@@ -226,15 +246,36 @@
                         intervalType =IntervalType.infinity;
                         break;
                     default:
+                        repaired = true;
                         intervalType = IntervalType.countdown;
                 }
 
                 interval = new Interval(intervalTime,intervalType);
             } else {
+                repaired = true;
                 interval = new Interval(10, IntervalType.countdown);
             }
 
             return interval;
+        }
+
+        /**
+         * Reads a whole number from a spec token, ignoring surrounding spaces. Text that is not a
+         * number, or a number below minimum, gives fallback and marks the workout as repaired.
+         */
+        private int parseNumber(String token, int fallback, int minimum) {
+            int value;
+            try {
+                value = Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                repaired = true;
+                return fallback;
+            }
+            if(value < minimum) {
+                repaired = true;
+                return fallback;
+            }
+            return value;
         }
 
         public static String defaultInterval() {
@@ -246,6 +287,14 @@
             // Gives "5;20&1;10&0;10&0;10&0": warmup is 20 seconds counting up and the rest are
             // 10-second countdowns, for a total of 20 + 5 * 20 + 10 = 130 seconds.
             return "5;20&1;"+defaultInt+";"+defaultInt+";"+defaultInt;
+        }
+
+        /**
+         * True when the spec can be read in full without any default being used, so it is safe
+         * to store as written.
+         */
+        public static boolean isValidSpec(String encodedSpec) {
+            return !new Workout(-1, false, encodedSpec, "").repaired;
         }
 
         /**
